A repository view can only use one of two built-in profile names or the profile its own automatic choice produces. An installation that keeps its models under some other profile cannot ask for it without a new subclass, even when the name is known. Let a caller choose any profile by name on a view, see which name is currently chosen, and withdraw it again. Choosing a profiling type afterwards must still take effect as it does today, and views on which no name is chosen must behave exactly as before.

The profile that a view works with comes out of getProfileName, and today that method has three possible outcomes. Two constants of ProfilingType each map to a literal name, and everything else, meaning AUTO or a type that is still null, goes to getAutoProfile. The only input a caller controls is setProfilingType, which takes the enum. So a caller who already knows the profile's name has no way to pass it in, because the enum carries no free text and the automatic choice belongs to the subclass.

The subclass route does exist, since getAutoProfile is abstract and may return anything. But it is the wrong place for this need: a subclass describes how a repository is laid out, while the wish for a particular profile comes from whoever is using the view at that moment. Writing a subclass to return one constant string would also lose the automatic choice that the subclass is there to make.

I considered a further enum constant for a custom profile. It would need a companion string anyway, and it creates a state where the custom constant is set but no name has been given, which then needs its own rule. Other code may also branch on the enum values, which I would have to check. A separate nullable string beside type avoids both problems: null means the type decides, and anything else is the name.

That makes two settings, so their precedence has to be clear. If a name simply beat the type for good, a later setProfilingType would silently do nothing. I know that GetRepoRootData calls setProfilingType with one of the fixed types on the view it gets from its session, and it rightly expects that type to apply. So setProfilingType drops any name, and the latest choice wins. In the other direction setNamedProfile leaves type alone, so withdrawing the name with null brings back whatever type was in force before.

Take a view whose type is the first fixed constant, where the wanted profile is called "Finance". Under the present lines there is no call that yields "Finance"; getProfileName returns the fixed literal for that constant. With the new lines, setNamedProfile("Finance") makes getProfileName return "Finance" for any session and model, and getNamedProfile reports the same string. After setNamedProfile(null) the fixed literal comes back. If setProfilingType(AUTO) is called instead, the name is gone and the answer comes from getAutoProfile, say "Standard" for that subclass.

A blank name needs a decision. An empty field in a form or setting is the likeliest way for one to arrive, and returning "" as a profile name would probably make a later profile lookup fail somewhere far from the cause. I treat null and blank alike, as no name. A name that does hold text is kept exactly as given, surrounding spaces included, because this class does not know how names are matched and should not rewrite them. Nor does it check that the profile exists; it has no list of profiles at this point, so an unknown name will probably surface wherever the subclass uses it.

The name has the same reach as type: one value per instance, seen by every session and model that goes through it. Narrowing it to a session or a model would need a map keyed on SessionHandle or ObjectIdentifier, and nothing here tells me how those compare for equality. It would also give the two settings different reach, which would be harder to explain than the present rule. The field comment therefore states the sharing plainly.

Neither setter synchronises, just as setProfilingType does not today, and I keep it that way. One detail does matter: getProfileName should read the field into a local once, so that a name cleared between the test and the return cannot turn into a null result. The new check comes ahead of the enum comparisons, and those stay as they are. When no name has ever been set the local is null and the method goes on exactly as now, including the null type falling through to getAutoProfile.

Some comments have to move with the behaviour. The one above the last return says that an instance on which setProfilingType was never called takes its profile from getAutoProfile, which stops being true once a name is set. The method comment should say that a named profile, like the fixed types, never touches session or modelId and so cannot throw the declared exceptions. RepositoryViewFacade calls getAutoProfile directly, and that call keeps returning the subclass's automatic choice rather than the chosen name, which fits what the method is called.

A test can use a small stub subclass whose getAutoProfile returns a known string. It should pin down that an untouched view gives that string, that a chosen name wins over both AUTO and a fixed type, that null and "  " restore the earlier type, and that setProfilingType after a name clears it, even when it passes the type already in force. It is also worth asserting that getAutoProfile is not called while a name is set.

@@ -26,9 +26,15 @@
   public enum ProfilingType {AUTO, META_INTEGRATION, META_INTEGRATION_ORIGINAL }
   /**
    * Starts out null. getProfileName treats null the same as AUTO. This one value is shared by
-   * every call on this instance, whatever session or model is passed in.
+   * every call on this instance, whatever session or model is passed in. It is consulted only
+   * while namedProfile is null.
    */
   private ProfilingType type;
+  /**
+   * Name of the profile chosen with setNamedProfile, or null when the profile follows type.
+   * It is shared by every call on this instance in the same way as type, and is never blank.
+   */
+  private String namedProfile;
 
   /**
    * Returns the lineage API
@@ -47,7 +53,8 @@
   abstract public Search getSearchService(SessionHandle session, ObjectIdentifier modelId) throws AuthenticationException,AuthorizationException, ServiceException;
 
   /**
-   * Sets the profile structure to be used.
+   * Sets the profile structure to be used. This also drops a name given earlier to
+   * setNamedProfile, so that the type set here takes effect.
    */
 
   public void setProfilingType(ProfilingType type) {
@@ -55,24 +62,54 @@
     // name that later calls to getProfileName return on this instance, including calls for other
     // sessions.
     this.type = type;
+    // The latest choice wins, so a name chosen before this call no longer applies.
+    this.namedProfile = null;
+  }
+
+  /**
+   * Selects the profile to be used by its name, for profiles that have no ProfilingType of their
+   * own. The name applies to every session and model until it is withdrawn, or until
+   * setProfilingType is called. The profiling type itself is left as it is, so withdrawing the
+   * name brings that type back into force.
+   *
+   * The name is not checked against the profiles that exist in the repository.
+   * @param name profile name, used exactly as given; null or blank withdraws the current name
+   */
+  public void setNamedProfile(String name) {
+    // A blank name cannot identify a profile, so it counts as no name at all.
+    if (name!=null && name.trim().length()==0) name = null;
+    this.namedProfile = name;
+  }
+
+  /**
+   * Returns the name chosen with setNamedProfile
+   * @return profile name, or null when the profile is decided by the profiling type
+   */
+  public String getNamedProfile() {
+    return namedProfile;
   }
 
   // AUTO means overridable
   abstract public String getAutoProfile(SessionHandle session, ObjectIdentifier modelId)throws AuthenticationException,AuthorizationException, ServiceException;
   /**
-   * The two fixed types return their names without using session or modelId. Only the AUTO path,
-   * which also covers null, calls into the subclass, so only that path can throw the declared
+   * A named profile comes first, then the profiling type. The named profile and the two fixed
+   * types return their names without using session or modelId. Only the AUTO path, which also
+   * covers a null type, calls into the subclass, so only that path can throw the declared
    * exceptions.
    */
   protected String getProfileName(SessionHandle session, ObjectIdentifier modelId)throws AuthenticationException,AuthorizationException, ServiceException {
+    // Read once, so that a name withdrawn during this call cannot be returned as null.
+    String name = namedProfile;
+    if (name!=null) return name;
     // Compared with ==, which is exact for enum constants and also false when type is null, so the
     // check cannot throw.
     if (type==ProfilingType.META_INTEGRATION) return "Meta Integration";
     // Checked only after META_INTEGRATION. The two constants are distinct, so the order of these
     // two tests does not change the result.
     if (type==ProfilingType.META_INTEGRATION_ORIGINAL) return "Meta Integration Original";
-    // Reached when type is AUTO and also when it is still null, so an instance on which
-    // setProfilingType was never called, or was given null, takes its profile from getAutoProfile.
+    // Reached when there is no named profile and type is AUTO or still null, so an instance on
+    // which neither setter was called, or both were given null, takes its profile from
+    // getAutoProfile.
     // The subclass decides the name in that case, and it may differ per model.
     return getAutoProfile(session,modelId);
   }
